The contact screen opens with every field empty, so someone who writes to support more than once must type their name and phone number again each time. The screen should remember the name and phone from the last message actually sent and fill them in when it opens again. The comment should still start empty, and nothing should change when sending fails validation.

Today `onCreate` reads the default shared preferences only for the three display flags. It then wires the fonts and the two buttons. The send listener looks up `editTextName`, `editTextPhone` and `editTextComment` on each click and builds the mailto intent from them. Nothing the user types outlives the activity, so the fields start blank on every visit. The default preferences are already open here, which makes them the natural place to keep two small strings.

I save only in the branch that goes on to launch the email intent, just after `name`, `phone` and `comment` are read. A click that trips the name or comment toast stores nothing, so half-filled attempts never overwrite good data. I save under two new keys, "contact_name" and "contact_phone". They sit beside "screen", "rotation" and "fullscreen" without touching them, so existing settings keep their meaning. The comment is deliberately not kept, because a message body is a one-off. Inside the anonymous listener, `this` is the listener, so the preferences are opened through `ContactUs.this`. I use `commit()` on the editor, which works on every API level this older code probably targets.

Reading the values back goes at the end of the second try block, after both buttons have their listeners. If it went before the button setup, any failure in it would jump to the catch and leave Send and Back unwired. At the end, the worst case is that the fields stay empty and the existing error toast shows. The comment on that catch names view lookups and font loads as causes, so I extend it to cover reading the saved details. A value of the wrong type under one of these keys would throw there. When the activity is recreated after a configuration change, Android restores the EditText contents after `onCreate`. The user's in-progress edits therefore win over the prefill, which is what I want.

Here is an example. The user sends with name "A", an empty phone and some comment. Today the mail goes out and the next visit shows empty fields. With the change, the mail body is unchanged: a name line, an empty phone line, a blank line, then the comment. "A" and "" are stored, and the next visit opens with the name field showing "A" and the phone field empty. If the user clears the phone and sends again, "" is stored and the phone stays empty next time. A click with an empty name shows the name toast as before and leaves the stored values as they were.

A Robolectric test should pin down three things. First, a successful send stores both keys. Second, a new instance of the activity shows them in `editTextName` and `editTextPhone` while `editTextComment` stays empty. Third, a click rejected by either validation toast leaves previously saved values unchanged. The existing test that `Main` starts this activity is unaffected, because the class name and launch path stay the same.

@@ -98,6 +98,13 @@
 						String phone = editTextPhone.getText().toString();
 						String comment = editTextComment.getText().toString();
 
+						// Remembers the name and phone for the next visit; the comment is not kept.
+						// Only a message that passed both checks is remembered.
+						SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ContactUs.this).edit();
+						editor.putString("contact_name", name);
+						editor.putString("contact_phone", phone);
+						editor.commit();
+
 						Intent emailIntent = new Intent (Intent.ACTION_SENDTO);
 						emailIntent.setType("text/plain");
 						emailIntent.putExtra(Intent.EXTRA_SUBJECT, "inwClients Contact Us");
@@ -123,9 +130,18 @@
 				}
 			});
 
+			// Fills in the name and phone from the last message sent, so returning users do not
+			// have to type them again. The comment always starts empty. This runs after the
+			// buttons are wired, so a failure here never leaves them without listeners.
+			SharedPreferences contactPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+			EditText editTextSavedName = (EditText) findViewById(R.id.editTextName);
+			editTextSavedName.setText(contactPrefs.getString("contact_name", ""));
+			EditText editTextSavedPhone = (EditText) findViewById(R.id.editTextPhone);
+			editTextSavedPhone.setText(contactPrefs.getString("contact_phone", ""));
+
 		} catch (Exception e) {
-			// Reached if any view lookup or font load fails. The screen stays open with whatever
-			// setup had already completed.
+			// Reached if any view lookup, font load or read of the saved name and phone fails.
+			// The screen stays open with whatever setup had already completed.
 			Toast toast = Toast.makeText(getApplicationContext(), "خطای شماره 5 رخ داده است", Toast.LENGTH_SHORT);
 			toast.show();
 		}
